The search-history lookups behind the library screen ignore the user they are given. Both the "most searched word" and the "latest search word" queries take a user id but run over the whole table, so one account can be shown another account's searches. They also pick the value by its position in a `SELECT *` row, which breaks silently if the table's columns ever shift. When two words are searched equally often, which one wins is arbitrary. Both lookups should consider only the given user's history and always return the search text itself. Ties should go to the word searched most recently.

Today `queryAllByGroup(String betaid)` and `queryNewSearchWord(String betaid)` accept a user id and never use it. The first runs `SELECT *from searchbean GROUP BY searchbean.searchcontent ORDER BY COUNT(*) desc LIMIT 1`. The second runs `SELECT *from searchbean  ORDER BY inserttime desc LIMIT 1`. Neither has a WHERE clause, so every user's rows are counted or ordered together. The library fragment calls both with `LoginDataUtils.getLoginName()`, so it clearly means to ask about the logged-in user. It receives a table-wide answer instead.

The second weakness is how the value is read back. Both methods walk every cell of every result row and copy only the cell at index 3 into `setSearchcontent`. With `SELECT *`, that is the fourth column in table order. It is searchcontent only by coincidence of how the table happens to be laid out. The comment already admits that the field ends up holding "the fourth column". In the grouped query, `SELECT *` together with `GROUP BY` also leaves the non-grouped columns to SQLite's choice of some row in the group. Only the grouped column has a defined value there.

The third weakness is the ordering in the grouped query. `ORDER BY COUNT(*) desc LIMIT 1` says nothing about ties. Two words searched twice each can come back in either order, so the "most searched" suggestion can change without the history changing.

I want both methods to filter on the `userid` column, the same column `queryByuserIdAndconent` already filters on. They should select `searchcontent` by name and read the first and only column of the single row. The grouped query should break ties by the latest `inserttime` in each group, using `MAX(inserttime)` as a second sort key. The "latest search" query already orders by that column, so the tie-break uses the same notion of "recent" as its sibling.

The user id must go in as a bound parameter, not be concatenated into the SQL text. ORMLite's `queryRaw` takes trailing string arguments for `?` placeholders, so the call stays on the same Dao method the file already uses. A login name with a quote in it then does not break the statement. I considered the QueryBuilder route that `queryByuserIdAndconent` takes. For the latest word it would work with an orderBy and a where. For the grouped count, though, I would still need a raw select of an aggregate. I also want both methods to keep returning a fresh `Searchbean` carrying only `searchcontent`, exactly as callers get now, not a fully populated entity. So I keep both on raw SQL and share the reading code.

The two methods duplicate the same nested loop, result list and bean creation. I fold that into one private helper, `querySearchContent`, which runs the statement, builds the one-element list and fills `searchcontent` from column 0 if there is a row. A second helper, `appendUserFilter`, adds the WHERE clause. The column names `userid`, `searchcontent` and `inserttime` become private constants so that the WHERE, GROUP BY and ORDER BY clauses cannot drift apart. These constants are private, so nothing outside the class depends on them.

A null `betaid` needs a decision. SQL's `userid = NULL` never matches, so a null id would silently make both lookups return an empty bean. I let a null id mean "no user filter", which keeps today's table-wide behaviour for that case instead of inventing a new failure. The filter helper then appends nothing, and the raw call gets no argument, so the number of placeholders and arguments always agree. An empty-string login name is still a real value and is filtered on as such.

Some things stay as they are. Both methods still declare `throws SQLException` and let it propagate, unlike the rest of the class. Both still return a list with exactly one bean. When the user has no history, that bean's `searchcontent` is null, as before. The helper adds the bean unconditionally after the optional fill, so that contract holds. `getResults()` still consumes the raw results as it does now. The helper also checks the row length before reading column 0, which costs nothing and mirrors the bounds-checked loop it replaces.

Here is an example. User u1 has searched "a" twice, and user u2 has searched "b" three times, with u2's last search being the newest row overall. Today `queryAllByGroup("u1")` groups the whole table, picks the "b" group with count 3, and returns whatever sits at index 3 of the row SQLite chose for that group. Today `queryNewSearchWord("u1")` returns index 3 of u2's newest row. With the new lines, `queryAllByGroup("u1")` sees only u1's two rows and returns "a". `queryNewSearchWord("u1")` returns u1's most recent search, also "a".

A second example covers the tie. User u1 searched "a" at an earlier time and "b" at a later time. Both groups have count 1. Today the order is unspecified. With the new lines, `MAX(inserttime)` for "b" is larger, so "b" is returned. Comparing `inserttime` with MAX follows the same ordering that the existing `ORDER BY inserttime desc` already relies on, so whatever storage the column uses, the two queries agree on what "later" means.

Callers will notice a few differences, and the task asks for all of them. Results are now limited to the passed user. The value returned is searchcontent by name rather than the fourth column by position. Ties in the frequency lookup resolve to the most recent word. The library fragment needs no change, since it already passes the login name and reads the returned list. The fragment test inserts a search after clearing the table and probably expects it to surface on screen. Whether the `userid` it stores matches the login name the fragment passes still has to be checked. If it does not, that test's fixture has to set the user.

The class comment at the top says the raw-SQL methods "copy the fourth column of the result row". That becomes false, so I reword it to say they look only at the given user's rows and copy the chosen row's searchcontent. The method comments need the same care. The one on the grouped query gains the per-user scope, the tie rule and the null-id rule. The one on the latest-word query still says it shares row handling with the grouped query, which stays true through the shared helper. The comment about index 3 disappears along with the loop it described.

A test should pin down the following. With two users, each method returns only the asking user's word. With equal counts, the more recently searched word wins. With no rows for the user, the list has one bean whose `searchcontent` is null. A null id still sees the whole table. A login name containing a single quote should also run without error, which confirms that the parameter binding is in place.

@@ -2,8 +2,8 @@
  * Wraps an ORMLite Dao for the searchbean table, taken from the DatabaseHelper singleton, and
  * turns each operation into one Dao call. Most methods catch SQLException, print the trace and
  * carry on, so query methods return null on failure. The two raw-SQL methods instead throw
- * SQLException. They copy the fourth column of the result row into a fresh Searchbean and always
- * return a one-element list.
+ * SQLException. They look only at the rows of the given user, copy the searchcontent of the
+ * chosen row into a fresh Searchbean and always return a one-element list.
  */
 package com.bratevel.shoutulib.db;
 
@@ -22,6 +22,14 @@
      * Stays null if getDao throws in the constructor, and every later method then dereferences it.
      */
     private Dao<Searchbean, Integer> dao;
+
+    /**
+     * Column names shared by the raw search-history queries, so that their WHERE, GROUP BY and
+     * ORDER BY clauses name the same columns.
+     */
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_SEARCH_CONTENT = "searchcontent";
+    private static final String COLUMN_INSERT_TIME = "inserttime";
 
     public OneTableDao(Context context) {
         try {
@@ -168,66 +176,68 @@
 
 
     /**
-     * Groups rows by searchcontent and sorts the groups by row count, largest first, keeping one.
-     * For example, contents "a", "a", "b" give the "a" group first.
+     * Groups the rows of one user by searchcontent and sorts the groups by row count, largest
+     * first, keeping one. Among groups with the same count the one searched most recently wins.
+     * For example, contents "a", "a", "b" give the "a" group first, and contents "a", "b" where
+     * "b" was searched later give the "b" group. When betaid is null the rows of every user are
+     * counted.
      */
     public List<Searchbean> queryAllByGroup(String betaid) throws SQLException {
-
-        List<Searchbean> searchbeans =null;
-        Searchbean searchbean =null;
-        GenericRawResults<String[]> rawResults =
-                dao.queryRaw("SELECT *from searchbean GROUP BY searchbean.searchcontent ORDER BY COUNT(*) desc LIMIT 1");
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMN_SEARCH_CONTENT)
+                .append(" FROM searchbean");
+        appendUserFilter(sql, betaid);
+        sql.append(" GROUP BY ").append(COLUMN_SEARCH_CONTENT)
+                .append(" ORDER BY COUNT(*) DESC, MAX(").append(COLUMN_INSERT_TIME)
+                .append(") DESC LIMIT 1");
+        return querySearchContent(sql.toString(), betaid);
+    }
+
+    /**
+     * Same row handling and user filter as queryAllByGroup, but it picks the single row of the
+     * user with the latest inserttime.
+     */
+    public List<Searchbean> queryNewSearchWord(String betaid ) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMN_SEARCH_CONTENT)
+                .append(" FROM searchbean");
+        appendUserFilter(sql, betaid);
+        //desc倒序
+        sql.append(" ORDER BY ").append(COLUMN_INSERT_TIME).append(" DESC LIMIT 1");
+        return querySearchContent(sql.toString(), betaid);
+    }
+
+    /**
+     * Limits a raw search-history query to the rows of one user. The user id is bound as a
+     * parameter rather than written into the SQL. A null betaid adds no condition, since
+     * "userid = NULL" would never match.
+     */
+    private void appendUserFilter(StringBuilder sql, String betaid) {
+        if (betaid != null) {
+            sql.append(" WHERE ").append(COLUMN_USER_ID).append(" = ?");
+        }
+    }
+
+    /**
+     * Runs a raw query whose only column is searchcontent and wraps the first row's value in a
+     * fresh Searchbean. The bean is added even when the query returned no rows, in which case its
+     * searchcontent stays null, so the list always holds exactly one element.
+     */
+    private List<Searchbean> querySearchContent(String sql, String betaid) throws SQLException {
+        GenericRawResults<String[]> rawResults;
+        if (betaid == null) {
+            rawResults = dao.queryRaw(sql);
+        } else {
+            rawResults = dao.queryRaw(sql, betaid);
+        }
 
         List<String[]> results = rawResults.getResults();
-        searchbeans = new ArrayList<Searchbean>();
-        searchbean = new Searchbean();
-        // Only index 3 of each row is read, so searchcontent ends up holding the fourth column.
-        // With LIMIT 1 there is at most one row.
-        for (int i = 0; i < results.size(); i++){
-            for (int j = 0; j< results.get(i).length;j++){
-                if (j==3){
-                    searchbean.setSearchcontent(results.get(i)[j]);
-                }
-
-            }
-
-        }
-        // Added even when the query returned no rows, in which case its searchcontent stays null.
+        List<Searchbean> searchbeans = new ArrayList<Searchbean>();
+        Searchbean searchbean = new Searchbean();
+        if (!results.isEmpty() && results.get(0).length > 0) {
+            searchbean.setSearchcontent(results.get(0)[0]);
+        }
         searchbeans.add(searchbean);
 
         return searchbeans;
-
-    }
-
-    /**
-     * Same row handling as queryAllByGroup, but it picks the single row with the latest
-     * inserttime.
-     */
-    public List<Searchbean> queryNewSearchWord(String betaid ) throws SQLException {
-        List<Searchbean> searchbeans =null;
-
-
-        Searchbean searchbean =null;
-        //desc倒序
-        GenericRawResults<String[]> rawResults =
-                dao.queryRaw("SELECT *from searchbean  ORDER BY inserttime desc LIMIT 1");
-
-        List<String[]> results = rawResults.getResults();
-        searchbeans = new ArrayList<Searchbean>();
-        searchbean = new Searchbean();
-        for (int i = 0; i < results.size(); i++){
-            for (int j = 0; j< results.get(i).length;j++){
-                if (j==3){
-                    searchbean.setSearchcontent(results.get(i)[j]);
-                }
-
-            }
-
-        }
-        searchbeans.add(searchbean);
-
-        return searchbeans;
-
     }
 
 
